A Facebook session stores when its access token expires, saves that value and hands it out, but never draws any conclusion from it. Callers get an encoded DAPI token just as readily from a token that ran out yesterday as from a fresh one, and learn of it only when a request is refused. The session should be able to say, for a time the caller supplies, whether its token is missing, expired, about to expire, good, or without an expiry date, how long it has left, and give a DAPI token only while it is usable. Existing calls and saved sessions must behave as before.

The session holds two things that belong together, mToken and mAccessTokenExpires, and init stores them side by side. Only the first is ever put to work here. getDapiToken feeds mAppId, the network name, mZid, mUserId and mToken to DAPIEncoder.encodeSession, and the expiry is not among those five values. The number that says whether the result is worth sending is therefore left out of the one method whose result gets sent.

Take a session whose expiry is 1700000000 and suppose the time, in the same unit, is 1700003600. The token ended 3600 units ago. Today getDapiToken encodes it and returns a string that looks like any other, and a caller who wants to know better has to read the public field and do the comparison alone. Every such caller also has to settle what a zero means and which side the exact boundary falls on, and two callers can easily settle it differently.

I want the session to answer that question itself. The heart of it is getAccessTokenState, which takes the current time and a margin and returns one of five answers: MISSING, EXPIRED, EXPIRING, CURRENT or OPEN_ENDED. A plain boolean would be smaller, but it folds together cases that call for different reactions. A missing token needs a login, one that is about to end can still be used while a refresh runs, and one without a date needs neither.

The obvious shortcut is to let getDapiToken return null once the expiry has passed. I decide against it. It overrides a method of UserSession, so it is probably called through the base type by code that knows nothing of expiry, and such code would suddenly receive null where it gets a string today. I add getDapiTokenIfUsable beside it instead, which asks for the state first and only then delegates. Whoever wants the check opts in, and getDapiToken keeps its present result.

The second tempting shortcut is to call System.currentTimeMillis inside the class. Nothing in the constructor says what unit accessTokenExpires is in; it is just a long. If the stored value were in seconds and I compared it with milliseconds, 1700000000 against 1700000000000 would make every live token look dead, and the opposite mix-up would make every dead token look alive. So the caller passes now, and the parameter comment on the constructor says that the expiry must be in the same unit as the times given to the state methods. Passing the time in also makes the behaviour testable without waiting or faking a clock.

With the expiry at 1700000000 and a margin of 600, the new answers come out as follows. At 1700003600 the state is EXPIRED, the time left is 0 and getDapiTokenIfUsable returns null. At 1699999700 there are 300 units left, which is within the margin, so the state is EXPIRING and the encoded token is still handed out. At 1699996400 there are 3600 units left and the state is CURRENT.

Both boundaries need a firm decision. When now equals the expiry I treat the token as expired, since a token with nothing left cannot survive the trip to a server. When the time left equals the margin exactly I report EXPIRING, so that a caller who asks for 600 units of warning gets all of them. A margin of zero or less never yields EXPIRING, because by then the time left is known to be positive.

An expiry of zero or below has to mean something too. A long cannot be absent, and zero is what a caller with no date to offer would naturally pass, so I read such values as a token without a known end and name the threshold NO_EXPIRY. The alternative, calling them expired because they lie in the past, would condemn tokens merely for lacking a date. That reading is my inference about what callers mean by zero, and it is worth checking against the login code. The field keeps whatever number it was given, so nothing stored changes.

The order of the checks matters because of the constructor that restores from JSON. When parsing fails, init is skipped and the token and expiry keep their defaults. The default expiry is zero, so a check that began with the expiry would call that broken session OPEN_ENDED and usable. I test for the token first, and the result is MISSING. It also helps getDapiTokenIfUsable: in that same session mSnId is probably null, and mSnId.toString() in getDapiToken would throw, whereas the new method returns null before it gets that far.

For the margin I subtract now from the expiry and compare the remainder, rather than adding the margin to now. At that point the expiry is positive and later than now, so for any non-negative time the subtraction cannot overflow, even if the expiry is Long.MAX_VALUE as a way of saying never. Adding a very large margin to now could wrap round to a negative number and hide a token that is about to end. The method comment states that now is not negative.

Some callers will want a number rather than a category, for instance to schedule a refresh. getAccessTokenTimeLeft gives it: zero when the token is unusable, Long.MAX_VALUE when it is open-ended, and the plain difference otherwise. It builds on getAccessTokenState, so the rules for zero and for the boundary live in one place only. Whether a state counts as usable sits on the enum constant itself, which spares both helpers a list of cases and means a caller can ask the same question of a state it already holds.

Nothing is remembered between calls. The token update listener calls update on the session it fetches from the session manager, and the fields are public, so a stored verdict could go stale without the class noticing. Working it out each time means that the first question after update already reflects the new token. The comment on update now warns that an answer read earlier does not carry over. Other code also reads mAccessTokenExpires directly, so the field stays public, under the same name and with the same raw value.

A test should build sessions through the public constructor and pin each state, with particular care for now equal to the expiry, for time left equal to the margin, for an expiry of zero and for Long.MAX_VALUE. It should check that an expired session returns null from getDapiTokenIfUsable while getDapiToken still encodes it, and that calling update with a later expiry turns EXPIRED into CURRENT. Finally, a session restored from malformed JSON should report MISSING, with no time left and no exception from the new methods.

@@ -4,7 +4,8 @@
  * serialize, and both end in init, which stores the token and sets the network to Facebook. DAPI
  * calls do not use the raw token directly: getDapiToken packs the app id, the network name, the
  * ZID, the user id and the token into one encoded session string. getSessionMap and serialize
- * expose the same values under the shared UserSession keys.
+ * expose the same values under the shared UserSession keys. getAccessTokenState judges the token
+ * by its expiry, against a time that the caller passes in.
  */
 package com.meldelix.core.usersession;
 
@@ -24,13 +25,45 @@
 public class FacebookUserSession extends UserSession {
     private static final String TAG = FacebookUserSession.class.getSimpleName();
 
+    /** An expiry of this value or below means that the token came without an expiry date. */
+    public static final long NO_EXPIRY = 0;
+
+    /** The expiry exactly as it was handed in; see getAccessTokenState for its meaning. */
     public long mAccessTokenExpires;
+
+    /**
+     * What the expiry says about the access token at a given time
+     */
+    public enum AccessTokenState {
+        /** The session holds no token. */
+        MISSING(false),
+        /** The expiry has been reached. */
+        EXPIRED(false),
+        /** Still usable, but ends within the margin that was asked about. */
+        EXPIRING(true),
+        /** Usable for longer than the margin. */
+        CURRENT(true),
+        /** There is a token, but no expiry date for it. */
+        OPEN_ENDED(true);
+
+        private final boolean mUsable;
+
+        AccessTokenState(boolean usable) {
+            mUsable = usable;
+        }
+
+        public boolean isUsable() {
+            return mUsable;
+        }
+    }
 
     /**
      * @param dapiUser ZID
      * @param dapiAppId APP ID
      * @param userId User ID
      * @param accessToken Access Token
+     * @param accessTokenExpires Time at which the token ends, in the same unit as the times later
+     *        passed to getAccessTokenState, or NO_EXPIRY
      */
     public FacebookUserSession(String dapiUser, String dapiAppId, String userId, String accessToken, long accessTokenExpires) {
         super(dapiUser, dapiAppId, userId);
@@ -42,7 +75,8 @@
         String session = null;
         try {
             // mSnId must already have been set by init. Because all five values feed the encoding,
-            // a change through update or the public fields alters the next result.
+            // a change through update or the public fields alters the next result. The expiry is
+            // not among them: an expired token is encoded too, see getDapiTokenIfUsable.
             session = DAPIEncoder.encodeSession(mAppId, mSnId.toString(), mZid, mUserId, mToken);
         } catch (JSONException e) {
             // The failure is logged without its cause and the method returns null, so callers must
@@ -50,6 +84,17 @@
             Log.e(TAG, "Unable to encode facebook session");
         }
         return session;
+    }
+
+    /**
+     * @param now Current time, in the unit of the expiry
+     * @return the same string as getDapiToken, or null if the access token is missing or expired
+     */
+    public String getDapiTokenIfUsable(long now) {
+        if (!getAccessTokenState(now, 0).isUsable()) {
+            return null;
+        }
+        return getDapiToken();
     }
 
     @Override 
@@ -75,7 +120,8 @@
         }
         catch (JSONException e) {
             // On bad JSON or a missing key, only a log entry remains. init is skipped, so the
-            // token, expiry and network id keep their defaults.
+            // token, expiry and network id keep their defaults. Having no token, such a session
+            // reports MISSING from getAccessTokenState.
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -84,6 +130,41 @@
         mToken = accessToken;
         mAccessTokenExpires = accessTokenExpires;
         mSnId = SocialUtil.SNID.Facebook;
+    }
+
+    /**
+     * @param now Current time, not negative, in the unit of the expiry
+     * @param margin How long before the expiry the token counts as EXPIRING
+     */
+    public AccessTokenState getAccessTokenState(long now, long margin) {
+        // The token comes first: a session that failed to restore has no expiry either, and must
+        // not pass for an open-ended one.
+        if (mToken == null || mToken.length() == 0) {
+            return AccessTokenState.MISSING;
+        }
+        if (mAccessTokenExpires <= NO_EXPIRY) {
+            return AccessTokenState.OPEN_ENDED;
+        }
+        if (mAccessTokenExpires <= now) {
+            return AccessTokenState.EXPIRED;
+        }
+        // Subtracting cannot overflow here, while now + margin could.
+        if (mAccessTokenExpires - now <= margin) {
+            return AccessTokenState.EXPIRING;
+        }
+        return AccessTokenState.CURRENT;
+    }
+
+    /**
+     * @param now Current time, not negative, in the unit of the expiry
+     * @return 0 if the token is missing or expired, Long.MAX_VALUE if it has no expiry date
+     */
+    public long getAccessTokenTimeLeft(long now) {
+        AccessTokenState state = getAccessTokenState(now, 0);
+        if (!state.isUsable()) {
+            return 0;
+        }
+        return state == AccessTokenState.OPEN_ENDED ? Long.MAX_VALUE : mAccessTokenExpires - now;
     }
 
     @Override
@@ -114,7 +195,8 @@
     
     /**
      * Only the token and expiry are replaced; the ids and network stay untouched. The saved copy
-     * changes only when the session is passed to UserSessionManager.addSession again.
+     * changes only when the session is passed to UserSessionManager.addSession again. A token
+     * state or time left that was read before this call does not hold for the new token.
      */
     public void update(String token, long expire) {
         mToken = token;
